The pages fetched during sync (about, contest and the four shopping-centre pages) and the sync timestamp cannot be discarded together. The only way to force a fresh sync is to zero the timestamp, and that leaves the old page texts in place. A caller cannot cleanly wipe stale or broken content, and it cannot ask in one call whether a complete set of pages is stored. The application should be able to forget all synced pages and the timestamp at once, so the next sync downloads everything again. The API version must survive this. It should also be able to report whether every synced page currently holds text.

Today each synced page lives under its own key in the "info" preferences: "about", "contest", "oc_quadrio", "oc_most", "oc_chodov" and "oc_smichov". Each key has a getter that returns null when nothing is stored and a setter that writes with apply. Next to them sit "timestamp" and "api_version", which read as 0 when absent. Every preference method touches exactly one key. Nothing in the class treats the synced pages as a group, even though they are downloaded together and belong together.

The splash screen drives sync by comparing getTimestamp with the server's timestamp. It also forces an upgrade when getApiVersion is below 2. On failure it calls setTimestamp(0L), so the next launch syncs again. That marks the data as outdated but keeps the old texts. After a failed or partial sync, getAbout can still return the previous text while the contest page holds a newer one. Short of calling six setters with null plus setTimestamp, no call returns the app to "nothing synced yet".

I want two small additions. The first forgets every synced page and the timestamp in one preferences edit. The second tells whether every synced page holds non-empty text. The splash screen already checks pages one at a time with TextUtils.isEmpty, so a combined check matches what callers probably need when they decide if the offline content is usable.

To keep the two new methods from disagreeing about which keys count as synced pages, I list the six page keys once, in a private static final array placed with the other constants. The existing getters and setters keep their literal keys. Rewriting all of them to use constants would touch far more lines and change nothing a caller notices. Listing the keys in the same order as the getters makes a seventh page easy to add in both places.

I considered preferences.edit().clear() for the clearing method. It would also wipe "api_version", plus any other key that may someday live in "info". Losing the API version would only trigger the upgrade path again, but the method should do what its name says and nothing more. So it removes the six page keys and "timestamp" explicitly. I also considered putString(key, null) through the existing setters. That would mean seven separate editors and seven applies, and a reader of another thread could see a half-cleared state between them. One Editor collecting every remove and then a single apply keeps the change atomic in memory.

I keep apply rather than commit, because every other write in the class uses apply and the header comment says so. SharedPreferences updates its in-memory map as soon as apply is called. The getters return null and 0 right after clearSyncedPages returns, even before the disk write finishes. The method's comment states this, so nobody adds a commit "to be safe".

The drawer position is held in a plain field, not in preferences, and it is not synced content. Clearing pages leaves it alone, and the comment on the new method says so together with the API version. The tracker, the Random and the DatabaseManager contents are also left alone. Categories and shops probably live in the database, and wiping those belongs to whatever code owns that data, not to this preference wrapper.

For the check I read each key with getString(key, null) and treat both null and the empty string as missing, which matches TextUtils.isEmpty. I write the two comparisons directly so I need no new import. The loop stops at the first missing page. With no pages stored, the first key already fails and the method returns false. It says nothing about the timestamp, since a stored timestamp with missing pages is exactly the inconsistent state the method should reveal.

Some comments become false and have to be mended. The header says the remaining methods each wrap one preference key, which no longer holds for the two new ones. It should say that the clearing method drops the pages and the timestamp in one apply, and what the check reports. The class Javadoc lists what the application keeps across launches and should mention that it can forget the synced part. The comment in getAbout says the value is null until setAbout has stored one on this install, which stops being true after a clear. The comment in getTimestamp says it returns 0 when no timestamp has ever been stored, which now also happens after a clear. Both get reworded. The other page getters have no comments that need changing.

An example shows the behaviour. Suppose the splash has stored about text "O aplikaci…", contest text "Soutěž…", four centre pages, timestamp 1500 and API version 2. Today getTimestamp gives 1500 and getAbout the old text, and there is no single call that changes both. After clearSyncedPages, getAbout, getContest and the four centre getters return null, getTimestamp returns 0 and getApiVersion still returns 2. The next splash run then sees a timestamp different from the server's and downloads everything, just as after its own setTimestamp(0L), but without stale pages left behind. A second example: with every page set except contest, stored as "", hasAllSyncedPages returns false. Once setContest stores "Soutěž…", it returns true.

There is one edge case. A server that reports timestamp 0 would match the cleared value and skip the sync. That already applies to the splash's own failure marker, so this convention adds nothing new there, and the API version check still covers upgrades.

A test should pin down the following. After storing every page, a timestamp and an API version, hasAllSyncedPages is true. After clearSyncedPages, all six page getters return null, getTimestamp returns 0, getApiVersion keeps its value and hasAllSyncedPages is false. A single empty page should make the check false. Clearing when nothing is stored should be harmless. The existing sync test, which reads getAbout and getContest after a sync, needs no change.

@@ -4,7 +4,9 @@
  * every screen. API calls go through get, which issues a basic-authenticated Ion GET with a 60
  * second timeout and sends connection errors and non-200 answers to onFail. sendApiRequest then
  * parses the JSON envelope, while sendApiRequestString hands on the raw text. The remaining
- * methods each wrap one preference key and write with apply, so writes are saved asynchronously.
+ * methods each wrap one preference key and write with apply, so writes are saved asynchronously;
+ * clearSyncedPages drops all synced pages and the timestamp in one such write, and
+ * hasAllSyncedPages tells whether every synced page holds text.
  */
 package com.garnotix.dnymarianne.entities;
 
@@ -29,7 +31,8 @@
 
 /**
  * The application: opens the database, keeps the synced pages, timestamp and API version across
- * launches, and sends the API requests.
+ * launches, can forget the synced pages and timestamp to force a full sync, and sends the API
+ * requests.
  */
 public class MyApplication extends Application {
 
@@ -44,6 +47,18 @@
     public static final DecimalFormat SIMPLE_DECIMAL_FORMAT = new DecimalFormat("0.##");
 
     private static final String PROPERTY_ID = "UA-00000000-0";
+
+    /**
+     * Preference keys of the pages downloaded during sync, in the order of their getters below.
+     */
+    private static final String[] SYNCED_PAGE_KEYS = {
+            "about",
+            "contest",
+            "oc_quadrio",
+            "oc_most",
+            "oc_chodov",
+            "oc_smichov"
+    };
 
     private SharedPreferences preferences;
     private Tracker tracker;
@@ -161,7 +176,8 @@
     }
 
     public String getAbout() {
-        // null until setAbout has stored a value on this install.
+        // null until setAbout has stored a value on this install, and again after
+        // clearSyncedPages.
         return preferences.getString("about", null);
     }
 
@@ -210,7 +226,7 @@
     }
 
     public long getTimestamp() {
-        // Returns 0 when no timestamp has ever been stored.
+        // Returns 0 when no timestamp is stored, which includes after clearSyncedPages.
         return preferences.getLong("timestamp", 0);
     }
 
@@ -226,4 +242,32 @@
     public void setApiVersion(int apiVersion) {
         preferences.edit().putInt("api_version", apiVersion).apply();
     }
+
+    /**
+     * Tells whether every synced page holds some text. A page that was never stored and a page
+     * stored as an empty string both count as missing.
+     */
+    public boolean hasAllSyncedPages() {
+        for (String key : SYNCED_PAGE_KEYS) {
+            String page = preferences.getString(key, null);
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every synced page together with the timestamp in a single edit, so the next sync
+     * downloads everything again. The API version and the drawer position stay as they are.
+     * The getters see the change at once; the write to disk happens asynchronously.
+     */
+    public void clearSyncedPages() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SYNCED_PAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("timestamp");
+        editor.apply();
+    }
 }
